When several material cost rows are saved from the table and one of them holds a cost value that is not a valid number, the post-processing fails with an uncaught exception partway through. Rows handled earlier already have new finance charges, fabric totals and unit costs, the later ones do not, and the parent pack set is never recalculated, so the costing contradicts itself. Such a value should stop the whole recalculation before anything is stored for any row, and the caller should get the usual "stop" action with the existing failure message. Valid rows must produce the same results as today.

The present loop does everything for one row before it looks at the next. It reads the row's strings, turns them into BigDecimal values, works out the totals, writes four attributes through setAttributeValues, and then asks MaterialCostAttributeGroup to recalculate the unit cost. Only when the loop has finished does SUCPackSet receive the collected ids.

The conversion is the weak point. Lines such as new BigDecimal(setNotNull(financeChargeAmount)) throw NumberFormatException for text that is not a number, and no handler surrounds them. The only try inside the loop covers the unit-cost recalculation, which comes later. So the conversion failure leaves execute as a raw exception, while a failing unit-cost recalculation gets a tidy "stop" result with a message.

The raw exception is the smaller half of the problem. The larger half is what has been stored by then. Each row's values are written inside the same pass that converts them, so an unreadable value in a later row is found only after the earlier rows have been saved. The pack-set step sits after the loop and is skipped as well, which leaves the parent out of step with children that have just changed.

Take two rows. The first is fine, with finance charge mode "%". The second has "12,50" as its finance charge amount. Under the present lines the first row gets its amount, percentage, total and net stored and its unit cost recalculated. Then new BigDecimal("12,50") throws for the second row, execute ends with that exception, and postProcessEditCMTMaterialCost never runs. Under the new lines the same exception is raised while nothing has been written, execute catches it, and the result carries Action "stop" and the message.

The order of the two rows matters today and should not. If the "12,50" row comes first, nothing is stored at present, simply because the failure happens before the first write. If it comes last, everything except that row is stored. Calculating all rows before storing any gives one outcome for both orders, and that is the property I want.

The cheapest alternative is to wrap the conversion in a try inside the loop and return "stop" from there. That gets rid of the raw exception but keeps the partly written state, so it mends only what the caller sees. Another option is to skip the bad row and carry on. I reject that because the user would be told "refresh" while one row silently keeps an old total, and the pack set would be summed from a mixture.

Splitting the work in two is therefore the right shape. calculateFabricCosts fetches the attributes and returns one FabricCost per material-cost row, holding the id and the attributes to store. It writes nothing. execute then goes through that list, storing each row and recalculating its unit cost in the same sequence as before. This is safe because all the input is already fetched in one getData call ahead of the loop, so no row's calculation ever picked up something an earlier row had just written.

I use a small holder class in a list, not a map keyed by id. A map would merge two entries with the same id, and although I doubt the table sends duplicates, today each one would be written and added to the id list separately. A list keeps the order and the count exactly as they are, and I do not have to argue about whether a difference matters.

The loop already has a map called fabricCostAttributes that receives the new total and is then never used, while a second map, attributesInfo, does the storing. With calculation separated from storage, the first map finally has a job: it holds the four attributes for the row and travels in the FabricCost. The comment that says it is not written anywhere has to change with it, since it would become false.

Rows whose finance charge mode is neither "%" nor "$" need care. Today totalFabricCost stays null for them, nothing is stored, yet the unit cost is still recalculated and the id still goes to the pack set. I keep that by adding a FabricCost with an empty map for such a row and skipping only the write when the map is empty. Dropping the row from the list would be simpler but would quietly change which unit costs are recalculated.

The catch around the calculation is limited to NumberFormatException. A failure of the fetch itself should go on surfacing as it does now, because calling it a calculation failure would hide a different fault. Both places that stop now share stopWithMessage, which sets the same Action value and the same message from the same key. I reuse the existing key on purpose: a new one would need an entry in the resource files, and the current one already concerns a failed material cost calculation.

One limit remains, and I accept it. If recalculateMaterialUnitCost throws for a later row, the earlier rows are already stored, just as today. That step probably reads the attributes that have just been written, so it cannot be moved ahead of the writes without knowing more about that class. I keep its behaviour and say so in the comment beside it. A transaction around the whole task might cover that case too, but whether the caller already runs one has to be checked, and that is a separate decision.

What the caller notices is narrow. An unreadable number now produces a returned map with "stop" and the message where an exception used to escape. A caller that already handles the unit-cost failure probably needs nothing new, as the map has the same two entries. For readable input the four stored attributes, the calls per row, the pack-set call with its false argument and the "refresh" action all stay the same.

A test should pin down the two-row case in both orders: with "12,50" in either row, no setAttributeValues call, no unit-cost recalculation, no pack-set call, and a "stop" result. A second test should use two good rows and check that each is stored and then recalculated before the next is touched, that the pack set receives both ids, and that the action is "refresh". A third should use a row with an unrecognised finance charge mode and check that nothing is stored for it while its unit cost is still recalculated and its id is still passed on.

@@ -2,11 +2,12 @@
  * Recalculates the stored finance charge and total fabric cost after a table edit of material cost
  * rows, then triggers the unit-cost and pack-set recalculations that depend on them. execute reads
  * the edited row ids from "tableData", fetches their cost attributes in one ObjectInfoRetriever
- * call and works only on rows of the material-cost attribute group type. For each such row it
- * writes the new values, then builds a MaterialCostAttributeGroup to recalculate unit cost. Once
- * all rows are done, it passes the collected ids to SUCPackSet for the parent. The result map
- * tells the caller to "refresh", or to "stop" with a message when a unit-cost recalculation
- * throws. A private helper, with its own string-to-number and flag normalisers, totals dutiable
+ * call and works only on rows of the material-cost attribute group type. The new values of all
+ * such rows are calculated before any is written; then each row is written and a
+ * MaterialCostAttributeGroup is built to recalculate its unit cost. Once all rows are done, it
+ * passes the collected ids to SUCPackSet for the parent. The result map tells the caller to
+ * "refresh", or to "stop" with a message when a row holds a value that is not a number or when a
+ * unit-cost recalculation throws. A private helper, with its own flag normaliser, totals dutiable
  * and PO value costs over a pack set's children and writes them on the pack set.
  */
 package com.calnera.apps.app.costing.suc.ps.tasks;
@@ -27,6 +28,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +89,56 @@
           objectIds[i] = ((Map)objectList.get(i)).get("id").toString();
         }
         
+        // Every row is calculated before the first one is written, so a value that is not a number
+        // stops the task before anything is stored for any row.
+        List<FabricCost> fabricCosts = null;
+        try {
+          fabricCosts = calculateFabricCosts(objectIds, isPackProduct);
+        } catch (NumberFormatException e) {
+          e.printStackTrace();
+          return stopWithMessage(result);
+        }
+
+        StringList materialCostIds = new StringList();
+        for (FabricCost fabricCost : fabricCosts) {
+          materialCostIds.add(fabricCost.id);
+
+          // updating finance charge,fabric cost and fabric charge net
+          if (!fabricCost.attributesInfo.isEmpty()) {
+            new SurrogateObject(fabricCost.id).setAttributeValues(fabricCost.attributesInfo);
+          }
+          // Runs for every material-cost row, even one whose values were not written. An
+          // exception returns at once with Action "stop" and the message; rows already processed
+          // keep their new values, and the pack-set step below is skipped.
+          try {
+            MaterialCostAttributeGroup materialCost = new MaterialCostAttributeGroup(context, fabricCost.id);
+            materialCost.recalculateMaterialUnitCost(context);
+          } catch (Exception e) {
+            e.printStackTrace();
+            return stopWithMessage(result);
+          }
+        }
+        // The pack set is only notified when at least one material-cost row was found. Its
+        // failures are printed but do not change the "refresh" result.
+        if (materialCostIds.size() > 0) {
+          try {
+            SUCPackSet sucPackSet = new SUCPackSet(parentOid);
+            sucPackSet.postProcessEditCMTMaterialCost(context, materialCostIds, false);
+          } catch (Exception e) {
+            e.printStackTrace();
+          }
+        }
+        result.put("Action", "refresh");
+        return result;
+    }
+
+    /**
+     * Calculates finance charge and total fabric cost for the material-cost rows among objectIds,
+     * in the order they are fetched, without writing anything. Throws a NumberFormatException when
+     * a row holds a value that is not a number.
+     */
+    private List<FabricCost> calculateFabricCosts(String[] objectIds, boolean isPackProduct)
+    {
         String quantityAttrName = new ExpressionBuilder().attribute(SUCConstants.ATTR_QUANTITY);
         String costAttrName = new ExpressionBuilder().attribute(SUCConstants.ATTR_COST);
         String additionalCostAttrName = new ExpressionBuilder().attribute(SUCConstants.ATTR_ADDITIONAL_COST);
@@ -114,7 +166,7 @@
         // One batched fetch for all edited ids; the raw List cast lets the result be read as maps
         // of expression to string value.
         List<Map> materialCosts = (List<Map>) (List) new ObjectInfoRetriever(objectIds).getData(fields);
-        StringList materialCostIds = new StringList();
+        List<FabricCost> fabricCosts = new ArrayList<>();
 
         // converting string to bigdecimal for calculation
         for (Map<String, String> materialCost : materialCosts) {
@@ -123,8 +175,6 @@
           // recalculated and their ids are not passed to the pack set.
           if (type != null && type.equals(SUCConstants.TYPE_SUC_MATERIAL_COST_ATTRIBUTE_GROUP)) {
             id = materialCost.get("id");
-            materialCostIds.add(id);
-
             quantity = materialCost.get(quantityAttrName);
             cost = materialCost.get(costAttrName);
             additionalCost = materialCost.get(additionalCostAttrName);
@@ -150,8 +200,8 @@
             BigDecimal financeChargePercentageBD = new BigDecimal(setNotNull(financeChargePercentage));
             BigDecimal financeChargeAmountBD = new BigDecimal(setNotNull(financeChargeAmount));
             BigDecimal packCountBD = new BigDecimal(packCountValue);
-            // Filled with the new total fabric cost but not written anywhere; the values actually
-            // stored are collected in attributesInfo below.
+            // Holds the attributes to store for this row; stays empty when the finance charge mode
+            // is neither "%" nor "$".
             HashMap<String, String> fabricCostAttributes = new HashMap<>();
             /*
              * A/Financecharge percent = (((A x B)+C)/100) * D
@@ -199,49 +249,45 @@
               financeCharge = financeChargeAmountBD;
             }
             // A null total means the finance charge mode was neither "%" nor "$"; in that case
-            // nothing is written for the row.
-            if (totalFabricCost != null)
+            // there is nothing to write for the row. Otherwise the four attributes are kept
+            // together, so the cleared percentage or amount is saved with the new totals.
+            if (totalFabricCost != null) {
+              fabricCostAttributes.put(SUCConstants.ATTR_FINANCE_CHARGE_AMOUNT, financeChargeAmount);
+              fabricCostAttributes.put(SUCConstants.ATTR_FINANCE_CHARGE_PERCENTAGE, financeChargePercentage);
               fabricCostAttributes.put(SUCConstants.ATTR_TOTAL_FABRIC_COST, totalFabricCost.toPlainString());
-
-            // updating finance charge,fabric cost and fabric charge net
-            SurrogateObject surrogateObject = new SurrogateObject(id);
-            // The four attributes are written together, so the cleared percentage or amount is
-            // saved in the same call as the new totals.
-            if (surrogateObject != null && totalFabricCost != null) {
-              HashMap attributesInfo = new HashMap();
-              attributesInfo.put(SUCConstants.ATTR_FINANCE_CHARGE_AMOUNT, financeChargeAmount);
-              attributesInfo.put(SUCConstants.ATTR_FINANCE_CHARGE_PERCENTAGE, financeChargePercentage);
-              attributesInfo.put(SUCConstants.ATTR_TOTAL_FABRIC_COST, totalFabricCost.toPlainString());
-              attributesInfo.put(SUCConstants.ATTR_FINANCE_CHARGE_NET, financeCharge.toPlainString());
-              surrogateObject.setAttributeValues(attributesInfo);
+              fabricCostAttributes.put(SUCConstants.ATTR_FINANCE_CHARGE_NET, financeCharge.toPlainString());
             }
-            // Runs for every material-cost row, even one whose values were not written. An
-            // exception returns at once with Action "stop" and the message; rows already processed
-            // keep their new values, and the pack-set step below is skipped.
-            try {
-              MaterialCostAttributeGroup materialCost2 = new MaterialCostAttributeGroup(context, id);
-              materialCost2.recalculateMaterialUnitCost(context);
-            } catch (Exception e) {
-              e.printStackTrace();
-              result.put("Action", "stop");
-              Message resourceBundleVaue = new Message(CALCULATION_MATERIAL_COST_FAIL, RESOURCE_SUITE);
-              result.put(ApparelSourcingDomainConstants.TYPE_MESSAGE, resourceBundleVaue.toString());
-              return result;
-            }
-          }
-        }
-        // The pack set is only notified when at least one material-cost row was found. Its
-        // failures are printed but do not change the "refresh" result.
-        if (materialCostIds.size() > 0) {
-          try {
-            SUCPackSet sucPackSet = new SUCPackSet(parentOid);
-            sucPackSet.postProcessEditCMTMaterialCost(context, materialCostIds, false);
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-        }
-        result.put("Action", "refresh");
+            fabricCosts.add(new FabricCost(id, fabricCostAttributes));
+          }
+        }
+        return fabricCosts;
+    }
+
+    /**
+     * Fills the result with Action "stop" and the localised failure message, and returns it.
+     */
+    private HashMap stopWithMessage(HashMap result)
+    {
+        result.put("Action", "stop");
+        Message resourceBundleVaue = new Message(CALCULATION_MATERIAL_COST_FAIL, RESOURCE_SUITE);
+        result.put(ApparelSourcingDomainConstants.TYPE_MESSAGE, resourceBundleVaue.toString());
         return result;
+    }
+
+    /**
+     * Calculated values of one material-cost row; attributesInfo is empty when the row has
+     * nothing to store.
+     */
+    private static class FabricCost
+    {
+        private final String id;
+        private final HashMap<String, String> attributesInfo;
+
+        private FabricCost(String id, HashMap<String, String> attributesInfo)
+        {
+            this.id = id;
+            this.attributesInfo = attributesInfo;
+        }
     }
 
   /**
